The chat file, image, video and emoji rows always contain every file found, so someone who wants to clear only old chat media has to pick recent files out by hand. Let a caller of loadWxList optionally limit these four rows to files of a minimum age in days. Rescanning a single row should keep that limit, the cache and junk row should stay complete, and existing calls should behave as before.

Today loadWxList takes only isqq and maps types 0 to 4 through row. There, every entry in paths becomes a FileBean, and the WxQq size is the sum of those beans. The modification time of a file is never consulted, so a caller cannot ask for old files only. The beans are built from path, length, name and fileType, without a timestamp, so a screen that wanted to filter afterwards would have to go back to the disk and then recompute the size as well. Filtering inside row, before the beans are built, keeps the list and its sum consistent without extra work.

I give loadWxList an optional olderThanDays parameter with a default of 0, which means no limit. WxQqClearFragment calls loadWxList with one argument and refresh with a row and the flag, and both calls keep compiling and keep their results. I store the limit in the view model instead of adding a parameter to refresh as well. Otherwise a caller who forgets to repeat the value would bring recent files back into one row while the other rows stay limited. The field is written by the caller of loadWxList and read on Dispatchers.IO, so it is marked @Volatile. A later load without the argument clears the limit, which is what that call promises today.

Row 0 needs different treatment. WxQqClearFragment also fills its cachePaths through allCachePath and allLajiPath, probably in order to delete those files. These functions take no age, so a limited row 0 would show a smaller size than the paths they return. I therefore ignore the limit for type 0.

Take two images, one of 3,000,000 bytes modified 40 days ago and one of 1,000,000 bytes modified 2 days ago. Under the present lines, row 2 holds both beans and a size of 4,000,000. With olderThanDays set to 30, it holds only the first bean and a size of 3,000,000, while a call without the argument still gives 4,000,000. If the same two files sit in the cache, row 0 reports 4,000,000 in either case.

With a limit of 0 or below, the time comparison is skipped entirely, so even a file whose timestamp lies in the future stays listed as it does now. When lastModified cannot read a time it returns 0, and such a file counts as old and remains in the row, which seems better than hiding it. The day count is multiplied as a Long, because an Int product in milliseconds would already overflow at 25 days. A test should pin down the two-image example, a file just inside and one just outside the limit, the complete row 0, and a refresh of row 2 after a limited load. It should also check that a plain load afterwards lists everything again.

@@ -32,13 +32,28 @@
      */
     private val names = listOf("缓存垃圾", "聊天文件", "聊天图片", "聊天视频", "表情包")
 
-    fun loadWxList(isqq: Boolean) {
+    /**
+     * Minimum age in days for the files of rows 1 to 4, 0 for no limit. Kept from the last
+     * loadWxList call so that refresh applies the same limit; read on the IO dispatcher.
+     */
+    @Volatile
+    private var minAgeDays = 0
+
+    /**
+     * Rescans all rows. With [olderThanDays] above 0, rows 1 to 4 hold only files last modified at
+     * least that many days ago. Row 0 is always complete.
+     */
+    fun loadWxList(isqq: Boolean, olderThanDays: Int = 0) {
+        minAgeDays = olderThanDays
         viewModelScope.launch(Dispatchers.IO) {
             wxQq.postValue((0..4).map { row(it, isqq) })
         }
     }
 
-    /** Rescans row [type]; everything when nothing was loaded yet. */
+    /**
+     * Rescans row [type] with the age limit of the last [loadWxList] call; everything when nothing
+     * was loaded yet.
+     */
     fun refresh(type: Int, isqq: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // toMutableList copies the current list before row type is replaced, so the list
@@ -73,7 +88,12 @@
             3 -> FileType.VIDEO
             else -> null
         }
+        // allCachePath and allLajiPath hand out the files of row 0 without an age limit, so its
+        // size has to cover all of them.
+        val days = if (type == 0) 0 else minAgeDays
+        val newest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
         val lists = paths.map { File(it) }
+            .filter { days <= 0 || it.lastModified() <= newest }
             .mapTo(mutableListOf()) { FileBean(it.path, it.length(), it.name, fileType) }
         // The size is the sum of the file lengths; an empty scan gives 0 and an empty list.
         return WxQq(names[type], lists.sumOf { it.size }, lists)
